The splash waits a fixed 3000 ms on the first launch and 1250 ms on later ones, so changing either delay needs a new release. Let remote config override them through splash_first_use_timer_ms and splash_timer_ms, keeping today's delays when a value is absent or not between 1 and 10000.

getSplashTimer picks between two compile-time constants. When splashPrefs.isFirstRun is true, it clears the flag and returns FIRST_USE_TIMER, which is 3000L; otherwise it returns DEFAULT_TIMER, which is 1250L. The header comment says that the presenter already sets up and fetches remote config on start, yet neither delay consults it, so tuning the splash means shipping a new build.

I keep the first-run branch as it is and only change where each number comes from. Each branch asks a small helper for its own key and passes the existing constant as the fallback. A single key for both cases would be shorter, but it would erase the deliberate difference between the first launch and later ones. Passing the delays through the constructor would not help either, because they would still be fixed in the build. The dependency module creates SplashPresenter with three get() arguments, and that call can stay as it is.

The edge cases come from getLong, which returns 0 when a key has no value or the value is not a number. Zero therefore has to mean "not configured", and the helper accepts only 1 to 10000 ms. The upper limit stops a mistyped value from holding the user on the splash for minutes. With splash_timer_ms set to 800, a later launch returns 1250 today and will return 800. With the key absent, or set to 60000, it will still return 1250. A first launch with splash_first_use_timer_ms set to 2000 goes from 3000 to 2000.

The value read is whatever config is active at that moment. A freshly fetched value probably arrives too late for the current splash and applies from the next one, which I accept rather than delaying navigation on the network. Tests should pin down both keys, the fallback for 0 and for 10001, acceptance of 1 and 10000, and that isFirstRun is still cleared when an override is used. The header comment should also mention the override.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash leads. On start it sets up and fetches remote config and seeds the unit
  * preferences from the locale when none are stored. It then either sends the view to login when no
- * token is stored or schedules the main screen after a delay. setLocale has to run before start
- * for the unit choice to follow the app's strings, and SplashActivity calls it from onCreate.
+ * token is stored or schedules the main screen after a delay that remote config can override.
+ * setLocale has to run before start for the unit choice to follow the app's strings, and
+ * SplashActivity calls it from onCreate.
  * Logout clears the login preferences and lets the view restart itself.
  */
 package br.com.peldera.elianabebes.features.splash
@@ -101,17 +102,26 @@
 
     private fun getSplashTimer(): Long {
         // The flag is cleared on the first read, so only the first launch waits 3000 ms; later
-        // launches wait 1250 ms.
+        // launches wait 1250 ms. Remote config can override either delay.
         return if (splashPrefs.isFirstRun) {
             splashPrefs.isFirstRun = false
-            FIRST_USE_TIMER
+            timerFromConfig(FIRST_USE_TIMER_KEY, FIRST_USE_TIMER)
         } else {
-            DEFAULT_TIMER
+            timerFromConfig(DEFAULT_TIMER_KEY, DEFAULT_TIMER)
         }
+    }
+
+    private fun timerFromConfig(key: String, fallback: Long): Long {
+        // getLong returns 0 when the key has no usable value, so 0 counts as not configured.
+        val timer = remoteConfig.getLong(key)
+        return if (timer in 1L..MAX_TIMER) timer else fallback
     }
 
     companion object {
         private const val DEFAULT_TIMER = 1250L
         private const val FIRST_USE_TIMER = 3000L
+        private const val MAX_TIMER = 10000L
+        private const val DEFAULT_TIMER_KEY = "splash_timer_ms"
+        private const val FIRST_USE_TIMER_KEY = "splash_first_use_timer_ms"
     }
 }
